The simple search form cannot say which asset field the user chose to look in. Its combo box holds only display names, and because some fields are skipped, a position in the box does not match a position in the field lists. The page around the form should be able to ask for the chosen field's own name. It should also be able to tell "all" from typed text that matches no choice, and to select a field up front. Typed text should match regardless of case or surrounding spaces. What the form shows at first must stay as it is.

The form collects a field to look in, but it only hands back what is on the screen. loadOptions reads two parallel arrays, fieldNames for the names the asset code understands and fieldDisplayNames for the text people read. Only the second goes into the combo box: the loop uses fieldNames[i] for its type checks and then adds fieldDisplayNames[i]. Once the method returns, both arrays are gone as locals and nothing in the box leads back to the field name.

A caller cannot repair this with simple arithmetic. The "all" entry takes position 0 and every skipped field shifts the rest. The comment in loadOptions gives a handy case: six display names, indices 0 to 3 checked, index 2 a date field, so the box holds "all", name 0, name 1 and name 3. If the user picks name 3, the box reports position 3. Taking off one for "all" gives array index 2, which is the date field the form left out. To get it right, a caller has to repeat the same filter or search the display names again, and that copy goes wrong as soon as the filter changes.

So I want to remember the pairing at the one point where it is known. A Vector called lookinFieldNames grows one element for each entry of the box: null for "all", then fieldNames[i] next to each accepted display name. In the example it holds null, field 0, field 1 and field 3, so position 3 now gives field 3. The addition sits inside the same condition as the addItem call, which means a later change to the filter cannot separate the two. I put each name in just before its entry, so the name is already present when the box learns of the entry.

I also consider putting small objects into the box that carry both names and display one of them. That would be neat, but lookinValue is package-visible, and other code in the package probably treats its items as strings. Changing the item type could break a cast or a comparison there. A side list leaves the texts, their order and their type alone. Looking the name up in JamsUI.ar on demand is the other route, but it would have to repeat the type checks to avoid landing on a field the form never offered.

The box is editable, so its selected item may be text that matches no entry exactly. With "Title" at position 3, typing " title " leaves getSelectedIndex at -1, although the user plainly means that entry. The new findLookinEntry first accepts an exact match and only then compares the trimmed text without regard to case, which gives 3 here. The exact match comes first so that two entries differing only in case can still be told apart.

Text that matches nothing needs an answer of its own. If getLookinField returned null for both "all" and a misspelling such as "Titel", and that were the only query, a caller might quietly search every field. isLookinAll settles it: it is true only when position 0 is meant. For "Titel" it is false and getLookinField is null, so the caller can warn the user or fall back as it sees fit. An emptied box lands in the same group, because the blank text equals no entry, and I prefer that to guessing that blank means "all".

Going the other way, setLookinField takes a field name and shows its entry. Passing null selects "all", because null is what the list holds at position 0 and Vector.indexOf finds null elements. For a field the form does not offer, such as the date field in the example, it returns false and leaves the selection as it was. Throwing would be harsh, since a caller restoring an earlier choice may well hold a field that was filtered out.

One limit remains. If two fields share a display name, the combo box identifies its selection by equality and reports the first of them, so the first field's name comes back even after the second is selected. The user could not tell those entries apart either, so I leave it. I should also check that nothing else in the package adds entries to lookinValue directly, because such an entry would have no partner in the list.

Existing use is not disturbed. AssetQueryPage creates the form by passing itself to the constructor, and that call keeps working as it is. The new methods are purely additional, and no listener is attached. The list uses a raw Vector with a cast, in keeping with the raw JComboBox beside it.

A test should pin the filtered case, with a skipped field in the middle and the entry after it resolving to its own name. It should also cover "all" on a fresh form, typed text with odd case and spaces, a misspelling giving null with isLookinAll false, and setLookinField with an offered name, a skipped name and null.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Vector;
+
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +36,9 @@
     JTextField containTextValue;
     JLabel lookin;
     JComboBox lookinValue;
+
+    // field name behind each entry of lookinValue, by position; null for the "all" entry
+    Vector lookinFieldNames = new Vector();
 
     // used for addNotify check
     boolean fComponentsAdjusted = false;
@@ -167,6 +172,55 @@
         super.setVisible(b);
     }
 
+    /**
+     * Returns the name of the field to look in, which is not the display name shown in the box.
+     * The result is null for the "all" entry and for typed text that matches no entry;
+     * isLookinAll tells the two apart.
+     */
+    public String getLookinField() {
+        int index = findLookinEntry();
+        if (index < 0)
+            return null;
+        return (String)lookinFieldNames.elementAt(index);
+    }
+
+    /**
+     * Returns true if the "all" entry is picked or typed.
+     */
+    public boolean isLookinAll() {
+        return findLookinEntry() == 0;
+    }
+
+    /**
+     * Shows the entry of the given field, or the "all" entry for null. Returns false and leaves
+     * the box alone if the form does not offer that field.
+     */
+    public boolean setLookinField(String fieldName) {
+        int index = lookinFieldNames.indexOf(fieldName);
+        if (index < 0)
+            return false;
+        lookinValue.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the picked or typed entry, or -1 if there is none. The box is
+     * editable, so its text may differ from an entry in case or outer spaces, or match none.
+     */
+    int findLookinEntry() {
+        // An exact match wins, so entries that differ only in case stay apart.
+        int index = lookinValue.getSelectedIndex();
+        Object item = lookinValue.getSelectedItem();
+        if (index >= 0 || item == null)
+            return index;
+        String typed = item.toString().trim();
+        for (int i = 0; i < lookinValue.getItemCount(); i++) {
+            if (typed.equalsIgnoreCase((String)lookinValue.getItemAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     static public void main(String args[]) {
         JFrame frame = new JFrame();
         // add returns the panel itself, so setVisible(true) runs on it, and the override sets its
@@ -232,7 +286,8 @@
 
     /**
      * Fills combo with an "all" entry first, then with the display name of each field that is not
-     * a date, timecode or long field, in array order.
+     * a date, timecode or long field, in array order. lookinFieldNames gets one element for each
+     * entry, so that a position in the box leads back to the field name.
      */
     void loadOptions(JComboBox combo) {
 
@@ -242,6 +297,7 @@
         String[] fieldNames = JamsUI.ar.getAssetFieldAliasNames();
         String[] fieldDisplayNames = JamsUI.ar.getAssetFieldDisplayNames();
 	// The last two fields are left out, as are date, timecode and long fields.
+        lookinFieldNames.addElement(null);
         combo.addItem(JamsUI.res.
                     getString("SimpleLookinAll"));
         // Example: with 6 display names, only indices 0 to 3 are checked. If index 2 is a date
@@ -252,6 +308,7 @@
                 !JamsUI.ar.isFieldTimecode(fieldNames[i]) &&
                 !JamsUI.ar.isFieldLong(fieldNames[i]))
             {
+                lookinFieldNames.addElement(fieldNames[i]);
                 combo.addItem(fieldDisplayNames[i]);
             }
         }
